Screens that show stock movements work out the same facts from the raw text fields by hand. The list takes the day from fecha by splitting on whitespace, checks whether a movement is an adjustment by trimming and upper-casing tipo_movimiento, and the detail screen checks whether pedido_id is empty. Each copy repeats the rule and fails if the field is null. The movement itself should answer three questions: which day it happened, whether it belongs to an order, and whether it is an adjustment. The parcel format must not change.

Today the class is a plain carrier of sixteen strings. Apart from the five setters and the getters, it offers nothing. Every question a screen asks about a movement has to be answered from the raw text. I know the list adapter calls getFecha().split("\\s+")[0] to show the day. It also calls getTipo_movimiento().trim().toUpperCase().compareTo("AJUSTE") to pick out adjustments. The detail screen checks the order link with StringHelper.isEmpty(getPedido_id()). These rules belong to the movement, not to the views, and each inline copy throws a NullPointerException when the field is null.

My approach is to add three derived, read-only answers next to the getters they build on. getFechaSinHora returns the day part of fecha. tienePedido says whether pedido_id holds real text. esAjuste says whether tipo_movimiento names an adjustment. The word "AJUSTE" becomes a public constant, TIPO_AJUSTE, placed just above CREATOR. That way the adapter, and any later caller, can refer to the same value instead of repeating the literal.

I keep these as computed methods rather than new stored fields. writeToParcel and readFromParcel move exactly sixteen strings by position. The comment before the last write warns that any new field shifts every later read. Methods that compute from existing fields leave both routines untouched, so a parcel written before this change reads back the same way after it. I also considered adding more setters so screens could build movements more freely. That does not address what the callers actually repeat, which is reading, not writing.

getFechaSinHora trims fecha and then splits on runs of whitespace, keeping the first piece. For "2019-05-03 10:22:00" the inline code and the new method both give "2019-05-03". The trim matters for a value with leading spaces. For " 2019-05-03 10:22:00" the current inline split yields an empty first element and shows nothing. The new method gives "2019-05-03". A blank fecha gives the empty string, because splitting "" yields a single empty element. A null fecha gives null, which mirrors getFecha itself.

esAjuste returns false for a null tipo_movimiento. Otherwise it compares the trimmed, upper-cased value with TIPO_AJUSTE using equals. I keep toUpperCase without a locale argument to match what the adapter does now. That way both paths agree on every device, even where the default locale upper-cases letters unusually. For " ajuste " the answer is true. For "VENTA" it is false. For null it is false, where the adapter's current expression would throw.

tienePedido treats null, the empty string and whitespace-only text as "no order". StringHelper.isEmpty probably treats at least null and "" the same way. Whether it also ignores whitespace still has to be checked before the detail screen switches over. For that reason I leave the callers alone for now and only offer the methods. Existing getters keep returning exactly what they return today, so every current call still compiles and behaves the same.

Besides the new methods, the file header needs a sentence. It describes the class as fields, five setters, getters and the parcel round trip only. It should now mention the helpers, and say that they derive from fecha, pedido_id and tipo_movimiento without storing anything, so the parcel layout is unaffected. The statements about which fields have setters remain true.

A test should pin down several cases. For getFechaSinHora: the two fecha examples above, a blank value and null. For esAjuste: mixed case with padding, another type, and null. For tienePedido: null, "", "   " and "15". A parcel round trip of a fully populated instance should still restore all sixteen fields, showing the new code left the stored format alone.

@@ -3,7 +3,9 @@
  * through five setters, or rebuilt from a parcel through CREATOR. All sixteen fields are strings
  * that writeToParcel and readFromParcel move in the same fixed order, so nulls survive a round
  * trip. The setters cover cantidad, codigo_unico, descripcion, pedidoCategoria and
- * pedidoDescripcion; every other field has only a getter.
+ * pedidoDescripcion; every other field has only a getter. A few read-only helpers derive answers
+ * from fecha, pedido_id and tipo_movimiento without storing anything, so the parcel layout stays
+ * the same.
  */
 package com.norlezo.ventas.model.entity;
 
@@ -43,6 +45,11 @@
     private String tipo_movimiento;
     private String usuario;
     private String vendedor;
+
+    /**
+     * Value of tipo_movimiento, after trimming and upper-casing, that marks a manual adjustment.
+     */
+    public static final String TIPO_AJUSTE = "AJUSTE";
 
     public static final Creator<StockMovimiento> CREATOR = new Creator<StockMovimiento>() {
         @Override
@@ -159,6 +166,18 @@
         return fecha;
     }
 
+    /**
+     * Returns the day part of fecha, that is the text before the first run of whitespace once the
+     * value is trimmed, so "2019-05-03 10:22:00" gives "2019-05-03". Returns null when fecha is
+     * null and the empty string when fecha is blank.
+     */
+    public String getFechaSinHora() {
+        if (fecha == null) {
+            return null;
+        }
+        return fecha.trim().split("\\s+")[0];
+    }
+
     public String getMedida() {
         return medida;
     }
@@ -195,6 +214,22 @@
         return tipo_movimiento;
     }
 
+    /**
+     * Tells whether the movement belongs to an order, that is whether pedido_id holds any text
+     * other than whitespace.
+     */
+    public boolean tienePedido() {
+        return pedido_id != null && pedido_id.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the movement is a manual adjustment. tipo_movimiento is compared after trimming
+     * and upper-casing, so " ajuste " counts, and a null type gives false instead of failing.
+     */
+    public boolean esAjuste() {
+        return tipo_movimiento != null && TIPO_AJUSTE.equals(tipo_movimiento.trim().toUpperCase());
+    }
+
     public String getUsuario() {
         return usuario;
     }
